RangeUrlBuilder asks for an archive window that starts at the shifted start but always lasts the full EPG entry. When playback starts partway into a programme, the request runs past the programme's end into whatever follows. Some sources want the window to stop exactly where the entry ends. Add an opt-in way to get that, and leave today's URLs unchanged for existing users.

RangeUrlBuilder.buildStreamUrl writes two numbers into the archive segment. value1 is the entry start in whole seconds plus timeShiftTs. value2 is lifetime.getDuration() divided by 1000, and the comment says it is a length, not an end time. The shift moves the start but never shortens the length, so the window's end moves by the same amount. Take a start of 5000000 ms, a shift of 30 and a duration of 3600000 ms. That gives "5030-3600", which covers 30 seconds after the entry has ended. The real end of the entry is 5000 + 3600 = 8600. The request reaches 8630.

One fix is to subtract the shift from value2 every time. That would change every archive URL RangeUrlBuilder builds today with a nonzero shift. The paramsProvider instances behind it probably point at servers that accept the current form, and nothing shows that they all want the shorter window. So I make it an option. A new final boolean field, endAtEntryEnd, is set through a second constructor. The existing one-argument constructor delegates with false. Callers that build the builder with only a Function1 keep their exact output. buildBaseUrl and OffsetUrlBuilder are untouched, because they carry no length.

With the option on, value2 becomes the duration in seconds minus timeShiftTs, clamped at zero with Math.max. I subtract after the division by 1000, so the result stays consistent with how value1 drops its sub-second part. The earlier example then gives "5030-3570", and 5030 + 3570 is again 8600. A negative shift starts earlier and lengthens the window by the same amount. A shift of -60 gives "4940-3660", so the end still lands on the entry end. A shift larger than the whole duration, for example 4000 against 3600, would make the length negative. It is clamped to "9000-0" rather than producing a minus sign, which would also break the dash-separated segment.

The constructor keeps its existing StringDecoder.decode call in the two-argument form. Through delegation it still runs exactly once per construction. The comment above value2 currently describes only the unshifted length. I extend it to say that the length is the whole entry by default and what it becomes with the option on, so it stays true. The field also gets a short doc comment, like paramsProvider on the other builder.

A test should build RangeUrlBuilder both ways with the same provider and Epg. With the one-argument constructor and a shift of 30, the segment must still contain "5030-3600". With the option enabled it must contain "5030-3570". Further cases should pin a negative shift giving a longer length and an oversized shift giving a length of 0. buildBaseUrl should produce identical output regardless of the flag.

@@ -108,9 +108,20 @@
 
       public final Function1<Channel, UrlParams> paramsProvider;
 
+      /**
+       * When true, the archive length is shortened by timeShiftTs so the requested range still
+       * ends where the EPG entry ends instead of running past it. Off by default.
+       */
+      public final boolean endAtEntryEnd;
+
       public RangeUrlBuilder(Function1<? super Channel, UrlParams> paramsProvider) {
+         this(paramsProvider, false);
+      }
+
+      public RangeUrlBuilder(Function1<? super Channel, UrlParams> paramsProvider, boolean endAtEntryEnd) {
          StringDecoder.decode(-5947105953999386168L);
          this.paramsProvider = (Function1<Channel, UrlParams>) paramsProvider;
+         this.endAtEntryEnd = endAtEntryEnd;
       }
 
       @Override
@@ -123,8 +134,13 @@
          long value1 = startTime / divisor + timeShiftTs;
          // The second number is a length, not an end time: a start of 5000000 ms, a shift of 30
          // and a duration of 3600000 ms give 5030 and 3600, written as "5030-3600" between the
-         // fixed prefix and suffix.
+         // fixed prefix and suffix. By default the length is the whole entry, so the shift moves
+         // the end past the entry end. With endAtEntryEnd the shift is taken off the length,
+         // never below zero: the same example gives "5030-3570", ending at 8600 as the entry does.
          long value2 = lifetime.getDuration() / divisor;
+         if (this.endAtEntryEnd) {
+            value2 = Math.max(0L, value2 - timeShiftTs);
+         }
          Uri.Builder builder = Uri.parse(StringDecoder.decode(-5947106147272914488L) + urlParams.host + ":" + urlParams.port).buildUpon();
          String encodedPath = urlParams.encodedPath;
          if (encodedPath != null) {
